The C and D points on the first page of the questionnaire game can end up not matching the answers on screen. The totals are kept as running counters that only change when a field gains or loses focus. If the page is rebuilt, for example after a rotation or when a new copy of the page opens over answers the activity still holds, the points can show 0 next to filled fields, or even go negative. The Next button then passes that wrong total on. The C and D points, and the page total, should always equal the number of filled C and D fields.

Right now the page score comes from two plain int fields, qus3 and qus4, which are changed by hand inside the eight C and D focus listeners. On blur, a field with text increments its counter and writes its answer with setFeel_thaugtList. On focus, if getFeel_toughts_Editable already contains that field's key, the listener decrements the counter and removes the key. displayResult only formats qus3 and qus4 into the labels and sets Total to their sum. The counters are therefore a history of focus events. They are not a measure of what the page shows.

That history only holds while two things stay in step: the counters in this fragment instance and the keys in the activity's list. Nothing keeps them in step. The activity builds this page with new DCGame_page1(), so a new instance always starts with qus3 and qus4 at zero, whatever the activity's list already holds. Suppose C1 is still in the list from an earlier pass. When the user taps the empty C1 on the fresh page, containsKey("C1") is true, qus3 drops to -1, and the label reads "Points :-1". Leaving C1 empty stores nothing, so the -1 stays, and Next sends a Total of -1. The comment on the decrement says the pairing keeps qus3 from going below the count of stored answers, but that only holds within one instance's lifetime.

A second case has no dependence on the list. The EditTexts save and restore their text on their own, but qus3, qus4 and Total are ordinary fields and nothing saves them. After a rotation the fragment is rebuilt. Its fields show the typed answers again while the counters start from zero. onCreateView then calls displayResult before the restored text is even in place. Take two filled C fields and one filled D field. Today the page shows "Points :0", "Points :0" and "TOTAL POINTS PAGE 1:0". If the user taps Next without visiting those fields, the blur-and-recompute step in onClick changes nothing and the page result is 0 instead of 3.

A smaller oddity comes from the same design. While a filled C field has focus, its key has been removed and qus3 has already dropped, so the label shows one point fewer than the answers on screen until the user leaves the field. This is not a correctness problem for Next, because Next clears focus first. It is still the same fault: the count follows events instead of content.

The fix I want is to stop keeping the score incrementally and derive it each time from the page itself. displayResult already runs on every C and D focus change and again in onClick before Total is read. If it recounts the filled C fields into qus3 and the filled D fields into qus4 before formatting, every path that shows or hands on the score sees a value that matches the text in the fields. With nothing left to adjust, the qus3++, qus3--, qus4++ and qus4-- lines in the eight listeners go away. The store and remove calls on the activity's list stay exactly as they are, because other pages and the results presumably read those keys.

One alternative the code suggests is to count the C and D keys present in getFeel_toughts_Editable instead of the fields. I am not choosing it. That list is the activity's and may outlive this page or be rebuilt separately, which is exactly the mismatch I am trying to remove. The focus handlers also take a field's key out while it is being edited, so a key count would still dip during editing. Another alternative is to clamp the counters at zero or save them in onSaveInstanceState. Clamping hides the negative value but leaves the rebuilt-page undercount. Saving the counters fixes rotation but not the case of a new page opening over existing keys. Counting the fields fixes both and removes code.

For "filled" I keep exactly the rule the blur handlers use to decide whether to store an answer: the text must not equal the empty string. A field of only spaces is stored today and scored today, and it will still be scored. That keeps the count equal to the number of C and D answers that Next will leave in the list, since clearing focus in onClick stores the field being edited under the same test. Tightening that rule would be a separate change with its own effect on stored data, so I leave it alone.

The counting lives in one small private helper that takes the four EditTexts of a group and returns how many are non-empty. displayResult calls it for answer_C1, C2, C3, C4 and for answer_D1, D2, D3, D4. qus3 and qus4 stay as fields with the same names so nothing that might read them breaks. Their meaning becomes "filled C and D fields as of the last displayResult", and I update the field comment to say so.

Timing needs care. displayResult in onCreateView runs before the framework puts restored text back into the EditTexts, so on a rebuilt page it would still count zero. I add an onStart override that calls super.onStart() and then displayResult. In android.app.Fragment the view state is restored before the fragment is started, so by onStart the fields hold their restored text. The view always exists there, because this fragment always returns a view from onCreateView. onStart also runs when the page comes back from the back stack with a fresh view, which is another moment when the labels should be recounted. The call in onCreateView stays so the labels are filled as soon as the view exists. I reword its comment, since "the starting counters, which are 0" no longer describes what it shows.

Several comments turn false and need mending. The block comment over the C fields describes the increment and decrement walk-through. The inline comments in C1 and D1 explain the pairing of increments with decrements. The D comment says those fields "drive qus4". In onClick, the comments say clearing focus makes the answer "counted" and that displayResult recomputes Total "from the counters just updated by the blur". After the change, clearing focus only makes sure the answer is stored, and the recompute reads the fields directly. The displayResult doc example changes from counter values to numbers of filled fields while keeping its concrete label texts.

Here are the examples under the new lines. With a fresh page over a list that still holds C1, tapping the empty C1 removes the key as before, but displayResult counts zero filled C fields. The label reads "Points :0" and Total is 0, never -1. After a rotation with two C answers and one D answer restored, onStart recounts. The labels read "Points :2" and "Points :1", the footer reads "TOTAL POINTS PAGE 1:3", and Next sends 3. While a filled C1 has focus, the label keeps counting it instead of dropping by one.

What callers notice is limited to the score. The labels and the TotalPoint passed to setPageResult can now differ from before in the rebuild cases, and they no longer dip during editing. Keys written to and removed from the activity's list, the label texts, the dialog and the navigation on Next all stay as they are. The activity's creation of new DCGame_page1() and the test's instanceof check are untouched, since the class, its constructor and its public methods keep their signatures.

A test should pin down three behaviours. On a recreated activity with text restored into some C and D fields, the points labels and the footer must match the number of filled fields without any focus change. Focusing an empty C field while its key is already present in the activity's list must leave the C label at "Points :0", not below it. Tapping Next with one C field still focused must report a total that counts that field exactly once.

@@ -35,8 +35,9 @@
     TextView points_C, points_D, Totalpoints;
     LinearLayout root;
     /**
-     * qus3 counts stored C answers and qus4 counts stored D answers. Total is only recomputed from
-     * them in displayResult, so it is stale until that method runs.
+     * qus3 holds how many C answer fields contain text and qus4 how many D answer fields do. They
+     * and Total are recounted together from the fields in displayResult, so they are stale only
+     * until that method runs.
      */
     int qus3 = 0, qus4 = 0, Total = 0;
 
@@ -55,10 +56,18 @@
         // TextViews that initializeView looks up. Reversing the order would dereference null
         // fields.
         initializeView(dcGamePage1);
-        // Shows the starting counters, which are 0 on a fresh instance, so the labels are filled
-        // before the user types.
+        // Fills the labels as soon as the view exists. Text the fields get back from saved state
+        // arrives only after this, so it is counted again in onStart.
         displayResult();
         return dcGamePage1;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // By now any saved answer text is back in the fields, for instance after a rotation, so
+        // the points are recounted to match what the page shows.
+        displayResult();
     }
 
     private void initializeView(View dcGamePage1) {
@@ -113,28 +122,21 @@
 
             }
         });
-        // C fields add a point per stored answer. Example: type in C1 and leave gives qus3 1,
-        // return to C1 gives 0 with the key removed, and leave again with text gives 1. A field
-        // left empty stores nothing, so refocusing it never decrements.
+        // C fields store and remove their answers like A and B. Their points are not tracked
+        // here: displayResult counts the filled C fields, so a rebuilt page or a key left over in
+        // the list cannot push qus3 away from what the fields show.
         answer_C1 = (EditText) dcGamePage1.findViewById(R.id.answer_C1);
         answer_C1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean getFocus) {
                 if (!getFocus) {
                     if (!answer_C1.getText().toString().equals("")) {
-                        // The increment is tied to a store, so qus3 matches the number of C keys
-                        // this page put in the list.
-                        qus3++;
                         ((DragonGame_Activity) getActivity()).setFeel_thaugtList("C1", answer_C1.getText().toString());
 
                     }
                 } else {
 
                     if (((DragonGame_Activity) getActivity()).getFeel_toughts_Editable().containsKey("C1")) {
-                        // The decrement happens only when the key is present, which pairs it with
-                        // an earlier increment and keeps qus3 from going below the count of stored
-                        // C answers.
-                        qus3--;
                         ((DragonGame_Activity) getActivity()).getFeel_toughts_Editable().remove("C1");
 
                     }
@@ -150,14 +152,12 @@
             public void onFocusChange(View view, boolean getFocus) {
                 if (!getFocus) {
                     if (!C2.getText().toString().equals("")) {
-                        qus3++;
                         ((DragonGame_Activity) getActivity()).setFeel_thaugtList("C2", C2.getText().toString());
 
                     }
                 } else {
 
                     if (((DragonGame_Activity) getActivity()).getFeel_toughts_Editable().containsKey("C2")) {
-                        qus3--;
                         ((DragonGame_Activity) getActivity()).getFeel_toughts_Editable().remove("C2");
 
                     }
@@ -173,14 +173,12 @@
             public void onFocusChange(View view, boolean getFocus) {
                 if (!getFocus) {
                     if (!C3.getText().toString().equals("")) {
-                        qus3++;
                         ((DragonGame_Activity) getActivity()).setFeel_thaugtList("C3", C3.getText().toString());
 
                     }
                 } else {
 
                     if (((DragonGame_Activity) getActivity()).getFeel_toughts_Editable().containsKey("C3")) {
-                        qus3--;
                         ((DragonGame_Activity) getActivity()).getFeel_toughts_Editable().remove("C3");
 
                     }
@@ -196,14 +194,12 @@
             public void onFocusChange(View view, boolean getFocus) {
                 if (!getFocus) {
                     if (!C4.getText().toString().equals("")) {
-                        qus3++;
                         ((DragonGame_Activity) getActivity()).setFeel_thaugtList("C4", C4.getText().toString());
 
                     }
                 } else {
 
                     if (((DragonGame_Activity) getActivity()).getFeel_toughts_Editable().containsKey("C4")) {
-                        qus3--;
                         ((DragonGame_Activity) getActivity()).getFeel_toughts_Editable().remove("C4");
 
                     }
@@ -213,23 +209,19 @@
                 displayResult();
             }
         });
-        // D fields mirror the C fields exactly but drive qus4, shown in points_D.
+        // D fields mirror the C fields exactly; their filled count becomes qus4, shown in points_D.
         answer_D1 = (EditText) dcGamePage1.findViewById(R.id.answer_D1);
         answer_D1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean getFocus) {
                 if (!getFocus) {
                     if (!answer_D1.getText().toString().equals("")) {
-                        // Same pairing rule as the C fields: this increment matches the decrement
-                        // done when D1 regains focus.
-                        qus4++;
                         ((DragonGame_Activity) getActivity()).setFeel_thaugtList("D1", answer_D1.getText().toString());
 
                     }
                 } else {
 
                     if (((DragonGame_Activity) getActivity()).getFeel_toughts_Editable().containsKey("D1")) {
-                        qus4--;
                         ((DragonGame_Activity) getActivity()).getFeel_toughts_Editable().remove("D1");
 
                     }
@@ -246,14 +238,12 @@
             public void onFocusChange(View view, boolean getFocus) {
                 if (!getFocus) {
                     if (!D2.getText().toString().equals("")) {
-                        qus4++;
                         ((DragonGame_Activity) getActivity()).setFeel_thaugtList("D2", D2.getText().toString());
 
                     }
                 } else {
 
                     if (((DragonGame_Activity) getActivity()).getFeel_toughts_Editable().containsKey("D2")) {
-                        qus4--;
                         ((DragonGame_Activity) getActivity()).getFeel_toughts_Editable().remove("D2");
 
                     }
@@ -269,14 +259,12 @@
             public void onFocusChange(View view, boolean getFocus) {
                 if (!getFocus) {
                     if (!D3.getText().toString().equals("")) {
-                        qus4++;
                         ((DragonGame_Activity) getActivity()).setFeel_thaugtList("D3", D3.getText().toString());
 
                     }
                 } else {
 
                     if (((DragonGame_Activity) getActivity()).getFeel_toughts_Editable().containsKey("D3")) {
-                        qus4--;
                         ((DragonGame_Activity) getActivity()).getFeel_toughts_Editable().remove("D3");
 
                     }
@@ -292,14 +280,12 @@
             public void onFocusChange(View view, boolean getFocus) {
                 if (!getFocus) {
                     if (!D4.getText().toString().equals("")) {
-                        qus4++;
                         ((DragonGame_Activity) getActivity()).setFeel_thaugtList("D4", D4.getText().toString());
 
                     }
                 } else {
 
                     if (((DragonGame_Activity) getActivity()).getFeel_toughts_Editable().containsKey("D4")) {
-                        qus4--;
                         ((DragonGame_Activity) getActivity()).getFeel_toughts_Editable().remove("D4");
 
                     }
@@ -322,7 +308,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.nextBTN) {
             // The field still being edited has not yet fired its blur handler. Clearing focus
-            // fires it, so its answer is stored and counted before Total is read.
+            // fires it, so its answer is stored before the page total is handed on.
             View view = getActivity().getCurrentFocus();
             if (view != null) {
                 view.clearFocus();
@@ -331,8 +317,8 @@
             // would remove that field's key again.
             getActivity().findViewById(R.id.mainLayout).requestFocus();
 
-            // Recomputes Total from the counters just updated by the blur above. Without it Total
-            // could miss the last edited C or D answer.
+            // Recounts the C and D fields as they stand now, so the Total handed on matches the
+            // answers on the page even if the labels were last refreshed before a rebuild.
             displayResult();
             PageResult result = new PageResult();
             result.PageName = "Page 1 Points";
@@ -345,10 +331,27 @@
 
 
     /**
-     * Derives the page score. Example: with qus3 2 and qus4 3, the labels read "Points :2" and
-     * "Points :3", Total becomes 5 and the footer reads "TOTAL POINTS PAGE 1:5".
+     * Counts how many of the given answer fields hold text, using the same empty-string rule the
+     * blur handlers use when deciding whether to store an answer.
+     */
+    private int countFilled(EditText... fields) {
+        int filled = 0;
+        for (EditText field : fields) {
+            if (!field.getText().toString().equals("")) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Derives the page score from the answer fields. Example: with two C fields and three D
+     * fields holding text, the labels read "Points :2" and "Points :3", Total becomes 5 and the
+     * footer reads "TOTAL POINTS PAGE 1:5".
      */
     private void displayResult() {
+        qus3 = countFilled(answer_C1, C2, C3, C4);
+        qus4 = countFilled(answer_D1, D2, D3, D4);
         points_C.setText("Points :" + String.valueOf(qus3));
         points_D.setText("Points :" + String.valueOf(qus4));
         Total = qus3 + qus4;
